The product list parser reads each product's fields with document-wide descendant searches, so the structure of the XML is largely ignored. When a product element contains another product, the outer product picks up the inner product's package names. It also takes the inner product's logo, splash or screenshot whenever it has none of its own. When one igp_list sits inside another, every product of the inner list is returned twice.

Each product and each field should belong only to the element that directly encloses it. Flat lists must parse exactly as they do today.

Today parseProducts finds every igp_list in the document and asks each one for lst.getElementsByTagName("product"). For each product it reads name, igp, type, list, logo, splash and screenshot through getElementText. That method takes the first match of ple.getElementsByTagName(tag). Package names come from ple.getElementsByTagName("package_name") and are read back one index at a time through getElementTextAt. All of these are DOM descendant searches. The comment in the package loop already admits this: names are gathered from the whole product subtree.

The trouble comes from how descendant searches overlap. A product element that contains another product, for instance inside some grouping element, is itself a descendant search scope that includes the inner product. The outer product therefore gets every package_name of the inner one added to its extras. For any field the outer product lacks, getElementText quietly returns the inner product's value. The same overlap happens one level up. doc.getElementsByTagName("igp_list") returns nested lists too, and the outer list's product search reaches into the inner list. Products of the inner list are therefore produced once for the outer list and once more for the inner list itself.

What I want is a notion of ownership. A product belongs to its nearest enclosing igp_list, and a field element belongs to its nearest enclosing product. That rule gives exactly today's results for a flat document, where every product sits in one list and every field sits in one product. It only changes the output where today's output is wrong.

The code suggests a quicker alternative: only look at direct children, replacing the descendant search with a scan of getChildNodes. I reject it. The current code tolerates wrapper elements anywhere, such as products inside a container under igp_list or a logo inside some info block. I have no reason to believe the feed never uses such wrappers. A direct-child rule could silently drop products or fields that parse fine today. Scoping by boundary keeps the tolerance for arbitrary wrappers and cuts only at elements that start a new scope.

So I want one small recursive collector. It walks the element children of a node in order. It records any element whose node name equals the requested tag. It descends into every child except those named by a boundary tag. Recording before descending gives preorder, which is the same document order that getElementsByTagName returns. The list of package names therefore keeps its current order.

Matching on getNodeName is also what getElementsByTagName does on a factory that is left namespace-unaware, as this one is. Prefixed tags behave no differently than before.

On top of the collector I want two small readers. One returns the scoped elements as an ArrayList, in the file's raw-collection style. The other returns the trimmed text of the first scoped match, or "" when there is none. That second reader is the scoped counterpart of getElementText and keeps its contract: never null, empty for a missing tag. Both stay private. getElementText, getElementTextAt and getNodeText remain public and untouched, because other code may call them and their unscoped behaviour is still correct for what they promise.

The tag names "igp_list" and "product" now act both as search targets and as boundaries in several places. I give them two private constants so a boundary and a search never drift apart. parseDisplayConfig uses the list constant as well, with no change to its behaviour: it still visits every igp_list and the last one's attributes still win.

In parseProducts, each list now collects products with product as the target and igp_list as the boundary. The recursion does not stop at a product, so a product nested in another product is still found and still listed as its own item, just as today. Dropping it would be a different and unrequested change. The recursion does stop at an inner igp_list. That list is visited on its own, because the document-wide list search still finds it, so its products appear exactly once.

The old null checks on the NodeList and on each item made sense for DOM calls. The collected list never holds nulls and is never null, so those checks go. The existing null checks on productType and productList stay. Their comment must now name the scoped reader, which likewise never returns null.

Each field is then read with product as the boundary. A field inside a nested product no longer counts for the outer product, while a field inside any ordinary wrapper still does. For package names, the index-based loop through getElementTextAt disappears. It repeated a full descendant search for every index and was quadratic in the number of package names. Instead I iterate the collected package_name elements directly and pass each to getNodeText with a trim, which is what getElementTextAt returned for an in-range index. The old comment about gathering from the whole product subtree becomes false, so I replace it with one that states the new scope.

Take a list holding product a. Inside a is a bundle element holding product b, where b has name B, package_name com.b and logo b.png. After the bundle, a has name A and package_name com.a. Under the present lines the result is two items. Item a has name B, extras com.b then com.a (document order puts com.b first) and logo b.png. Item b has name B, extras com.b and logo b.png. Under the new lines item a has name A, extras com.a only and an empty logo. Item b is unchanged.

For nested lists, take an igp_list holding product a and an inner igp_list holding product c. The present lines yield a, c, c. The new lines yield a, c.

Edge cases worth pinning in tests follow from this. A flat document with several products, each with several package names, must produce identical items in identical order. That includes the visible flag from the compatible attribute, the type and state mapping, and "" for missing fields. A product wrapped in a container element under igp_list must still be found. A logo inside a wrapper within its own product must still be read. The two nested examples above should give exactly the values described. An empty igp_list should contribute nothing. The shared parsing flag and its resets on every return path are left alone, since ownership of elements is the only concern here.

@@ -18,11 +18,22 @@
 
 /**
  * Parses the IGP product list XML.
+ * <p>
+ * Each product belongs to its nearest enclosing igp_list element and each
+ * product field belongs to its nearest enclosing product element, so a
+ * nested list or a nested product never lends its entries or fields to the
+ * element around it. Wrapper elements of any other name are looked through.
  */
 public class IgpXmlParser {
 	
 	/** The parsing. */
 	private static boolean parsing = false;
+
+	/** Tag of a product list; products belong to the nearest enclosing list. */
+	private static final String TAG_LIST = "igp_list";
+
+	/** Tag of a product; fields belong to the nearest enclosing product. */
+	private static final String TAG_PRODUCT = "product";
 
 	/**
 	 * Gets the element text.
@@ -84,6 +95,69 @@
 	}
 
 	/**
+	 * Collects the descendant elements of a node with the given tag name, in
+	 * document order, without looking inside elements named boundaryTag.
+	 *
+	 * @param parent the node whose subtree is searched
+	 * @param tagName the tag name to collect
+	 * @param boundaryTag the tag name whose subtrees belong to another scope
+	 * @param result the list receiving the matches
+	 */
+	private static void collectScoped(Node parent, String tagName,
+			String boundaryTag, ArrayList result) {
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getNodeName();
+			if (name.equals(tagName)) {
+				result.add(child);
+			}
+			// A boundary element starts a scope of its own; its contents are
+			// not part of this one.
+			if (!name.equals(boundaryTag)) {
+				collectScoped(child, tagName, boundaryTag, result);
+			}
+		}
+	}
+
+	/**
+	 * Gets the elements with the given tag name that belong to a scope.
+	 *
+	 * @param scope the scope element
+	 * @param tagName the tag name
+	 * @param boundaryTag the tag name that starts another scope
+	 * @return the matching elements in document order, never null
+	 */
+	private static ArrayList getScopedElements(Element scope, String tagName,
+			String boundaryTag) {
+		ArrayList result = new ArrayList();
+		if (scope != null) {
+			collectScoped(scope, tagName, boundaryTag, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the text of the first element with the given tag name that belongs
+	 * to a scope; a missing tag yields "".
+	 *
+	 * @param scope the scope element
+	 * @param tagName the tag name
+	 * @param boundaryTag the tag name that starts another scope
+	 * @return the element text
+	 */
+	private static String getScopedText(Element scope, String tagName,
+			String boundaryTag) {
+		ArrayList matches = getScopedElements(scope, tagName, boundaryTag);
+		if (matches.isEmpty()) {
+			return "";
+		}
+		return getNodeText((Node) matches.get(0)).trim();
+	}
+
+	/**
 	 * Parses the products.
 	 *
 	 * @param xml the xml
@@ -108,7 +182,7 @@
 			parsing = false;
 			return appList;
 		}
-		NodeList igpList = doc.getElementsByTagName("igp_list");
+		NodeList igpList = doc.getElementsByTagName(TAG_LIST);
 		if (igpList == null) {
 			parsing = false;
 			return appList;
@@ -116,18 +190,15 @@
 		int nList = igpList.getLength();
 		for (int x = 0; x < nList; x++) {
 			Element lst = (Element) igpList.item(x);
-			NodeList nl = lst.getElementsByTagName("product");
-			if (nl == null) {
-				continue;
-			}
+			// Products inside a nested igp_list are left to that list, which is
+			// visited on its own, so no product is listed twice. Products nested
+			// in another product are still listed, each as its own item.
+			ArrayList nl = getScopedElements(lst, TAG_PRODUCT, TAG_LIST);
 			MixItem newProd;
 			Element ple;
-			int ln = nl.getLength();
+			int ln = nl.size();
 			for (int i = 0; i < ln; i++) {
-				ple = (Element) nl.item(i);
-				if (ple == null) {
-					continue;
-				}
+				ple = (Element) nl.get(i);
 				newProd = new MixItem();
 				String prodCode = ple.getAttribute("id");
 				newProd.setLabel(prodCode);
@@ -137,35 +208,33 @@
 				} else {
 					newProd.setVisible(false);
 				}
-				newProd.setName(getElementText(ple, "name"));
-				newProd.setIgpCode(getElementText(ple, "igp"));
-				String productType = getElementText(ple, "type");
-				// getElementText never returns null here, so these checks only guard against
+				newProd.setName(getScopedText(ple, "name", TAG_PRODUCT));
+				newProd.setIgpCode(getScopedText(ple, "igp", TAG_PRODUCT));
+				String productType = getScopedText(ple, "type", TAG_PRODUCT);
+				// getScopedText never returns null here, so these checks only guard against
 				// future changes.
 				if(productType == null){
 					productType = "";
 				}
 				// Any type other than "freemium", including a missing tag, becomes 1.
 				newProd.setType(productType.equals("freemium")?0:1);
-				String productList = getElementText(ple, "list");
+				String productList = getScopedText(ple, "list", TAG_PRODUCT);
 				if(productList == null){
 					productList = "";
 				}
 				// Any list value other than "normal" becomes 1.
 				newProd.setState(productList.equals("normal")?0:1);
-				NodeList pkgs = ple.getElementsByTagName("package_name");
-				if (pkgs != null) {
-					int lPkgs = pkgs.getLength();
-					for (int y = 0; y < lPkgs; y++) {
-						// getElementsByTagName also matches nested descendants, so package names
-						// are gathered from the whole product subtree.
-						newProd.addExtra(getElementTextAt(ple, "package_name", y));
-					}
-				}
-
-				newProd.setPrimaryUrl(getElementText(ple, "logo"));
-				newProd.setSecondaryUrl(getElementText(ple, "splash"));
-				newProd.setTertiaryUrl(getElementText(ple, "screenshot"));
+				// Package names are gathered from the product's own subtree in
+				// document order; those of a nested product stay with it.
+				ArrayList pkgs = getScopedElements(ple, "package_name", TAG_PRODUCT);
+				int lPkgs = pkgs.size();
+				for (int y = 0; y < lPkgs; y++) {
+					newProd.addExtra(getNodeText((Node) pkgs.get(y)).trim());
+				}
+
+				newProd.setPrimaryUrl(getScopedText(ple, "logo", TAG_PRODUCT));
+				newProd.setSecondaryUrl(getScopedText(ple, "splash", TAG_PRODUCT));
+				newProd.setTertiaryUrl(getScopedText(ple, "screenshot", TAG_PRODUCT));
 				appList.add(newProd);
 				newProd = null;
 			}
@@ -201,7 +270,7 @@
 			parsing = false;
 			return displayConfig;
 		}
-		NodeList igpList = doc.getElementsByTagName("igp_list");
+		NodeList igpList = doc.getElementsByTagName(TAG_LIST);
 		if (igpList == null) {
 			parsing = false;
 			return displayConfig;
